The mapper only turns group memberships into roles when they sit under the hard-wired organization o=APPS. Directories that keep their application units under another organization cannot use it: an allowed user gets no roles at all, silently. Callers need a way to name the organization that holds the application units. Today's behaviour must stay the default, so existing code that passes only the application name keeps working unchanged.

Today the mapper reads the DN and the "Godo"+appName flag. For an allowed user it walks every groupMembership value, parses it as an LdapName and keeps it as a role only if the rightmost RDN equalsIgnoreCase "o=APPS" and the next one equalsIgnoreCase "ou="+appName. The application name is a constructor argument. The organization is a string literal inside the loop and is also named in the class header and in the Spanish comment above the loop. A directory that files its applications under, say, o=CORP gets users who are allowed but never receive a role, and nothing signals why.

I want the organization to be configurable in the same way as the application name: through the constructor. The existing one-argument constructor is what the user details service calls with just appName. It must keep compiling and keep meaning o=APPS. So it delegates to a new two-argument constructor, passing a public constant DEFAULT_APPS_ORGANIZATION set to "APPS". Making the constant public lets callers refer to the default explicitly. A setter would also work, but the class already takes its configuration through the constructor and keeps it in fields, so a second constructor fits better. It also keeps the mapper effectively fixed once it is built, which matters because the same instance is handed to a search that maps many entries.

I considered taking the whole "o=APPS" RDN string as the parameter instead of just the organization value. I keep the value only, because appName is already passed bare and the mapper builds "ou="+appName itself. Building "o="+appsOrganization keeps the two halves of the check parallel. A null organization falls back to the default instead of producing a comparison against "o=null", which could never match and would recreate the silent no-roles problem. The comparison stays equalsIgnoreCase, so "o=corp" in the directory still matches an organization passed as "CORP", just as "o=apps" matches today.

Nothing else in the mapping changes. The permission attribute handling, the exception for more than one Godo value, the InvalidNameException wrapping and the positional get(0)/get(1) checks stay as they are. A membership with a single RDN still behaves as it does now, because the lookup shape is untouched. The comments have to follow the code: the class header must say the organization defaults to APPS. The Spanish comment must name o=<appsOrganization> and not o=APPS. The LdapName example comment stays true only if it says its example holds with the default organization, so it gains that qualifier.

Two examples. Take an allowed user with membership "cn=admin,ou=Foo,o=CORP" and appName Foo. Under the current lines get(0) is "o=CORP", which fails against "o=APPS", so no role is added. Built with ("Foo", "CORP"), the same value matches and "cn=admin,ou=Foo,o=CORP" becomes a role. For "cn=admin,ou=Foo,o=APPS", new UserContextMapper("Foo") matches both before and after, because the one-argument constructor resolves to "APPS".

A test should pin down four things. The one-argument constructor still accepts o=APPS and rejects o=CORP. The two-argument constructor accepts its own organization case-insensitively and rejects o=APPS. A null organization behaves like the default. A denied user gets no roles whatever the organization.

@@ -1,8 +1,9 @@
 /*
  * Turns an LDAP entry into a GodoLdapUser for one application. The entry's DN names the user, and
  * the single "Godo"+appName attribute grants access only when its value equals "TRUE". Only for an
- * allowed user are group memberships under o=APPS, ou=appName added as roles. A membership value
- * that is not a valid name surfaces as AuthenticationServiceException.
+ * allowed user are group memberships under o=<appsOrganization>, ou=appName added as roles; the
+ * organization defaults to APPS and can be given at construction. A membership value that is not
+ * a valid name surfaces as AuthenticationServiceException.
  */
 package com.lordetia.corp.libs.godointegration.ldap;
 
@@ -16,10 +17,24 @@
 
 public class UserContextMapper implements ContextMapper {
 
+    /** Organization under which application units live when none is given. */
+    public static final String DEFAULT_APPS_ORGANIZATION = "APPS";
+
     private String appName;
+    private String appsOrganization;
 
     public UserContextMapper( String appName ) {
+        this( appName, DEFAULT_APPS_ORGANIZATION );
+    }
+
+    /**
+     * @param appName application whose Godo attribute and roles are read
+     * @param appsOrganization value of the o= RDN that holds the application units;
+     *        null falls back to DEFAULT_APPS_ORGANIZATION
+     */
+    public UserContextMapper( String appName, String appsOrganization ) {
         this.appName = appName;
+        this.appsOrganization = appsOrganization != null ? appsOrganization : DEFAULT_APPS_ORGANIZATION;
     }
 
     public Object mapFromContext(Object ctx) {
@@ -36,14 +51,15 @@
             else if( permissions[0].equals("TRUE") ) user.setAllowed(true);
             else user.setAllowed(false);
 
-            // Solo se asignan los roles de la aplicacion (o=APPS, ou=<appName>)
+            // Solo se asignan los roles de la aplicacion (o=<appsOrganization>, ou=<appName>)
             Object[] memberships = entry.getObjectAttributes("groupMembership");
             if( user.isAllowed() && memberships != null )
                 for (Object currentMembership : memberships) {
                     Name currentMembershipName = new LdapName(currentMembership.toString());
                     // LdapName indexes from the rightmost RDN, so "cn=x,ou=Foo,o=APPS" with
-                    // appName Foo matches: get(0) is o=APPS and get(1) is ou=Foo.
-                    if( currentMembershipName.get(0).equalsIgnoreCase("o=APPS") && currentMembershipName.get(1).equalsIgnoreCase("ou="+appName) ) {
+                    // appName Foo and the default organization matches: get(0) is o=APPS and
+                    // get(1) is ou=Foo.
+                    if( currentMembershipName.get(0).equalsIgnoreCase("o=" + appsOrganization) && currentMembershipName.get(1).equalsIgnoreCase("ou="+appName) ) {
                         user.addRoleApp(currentMembership.toString());
                     }
                 }
